The profile screen cannot tell how the historic request is doing. When it fails, the only trace is an entry in the error list, which disappears once the message has been shown. After that, a failed load, a load still running and a user with no entries can look the same. The only way to try again is to reload the whole profile. Let the view observe whether the historic has not been requested, is being fetched, has arrived or has failed, and let it repeat just the historic request after a failure. Existing profile loading and error messages must stay as they are.

The historic is a second request that starts only after the profile request succeeds, and its progress is not recorded anywhere. `fetchHistoric` launches a coroutine, calls the use case, and ends in one of two ways. Either the entries are handed on to be mapped into `historicData`, or `LoadHistoricError` goes through `setError` with `loading = false`. Nothing is written when the request begins, and the only sign of failure is the entry in `errors`.

That entry is a message, not a status. The view removes each error with `userMessageShown` after displaying it, and `ProfileFragment` does call that method. Once the message is gone, the state no longer shows that the historic failed. If the list had no content before, the screen probably ends up looking the same as for a user who has no history, so it cannot offer a retry in the right place.

I want a small status with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A boolean for loading would cover the running request, but it would still merge "never asked", "arrived empty" and "failed" into a single false. An enum keeps those cases apart and lets the view use an exhaustive `when`. I nest it in `ProfileViewModel`, because it only describes this class's request and a nested name cannot clash with another type in the package.

The obvious alternative is another field in `ProfileUiState`. That class is declared elsewhere, and adding a field there would widen the change for every place that builds or compares the state. A separate `historicStatus` flow follows the same private mutable and public read-only pair as `profileUiState`, and existing observers of `profileUiState` get no extra emissions. The cost is that the two flows are not updated atomically together, so the order of writes matters. I therefore write `historicData` before setting `LOADED`, and append the error before setting `FAILED`. Whoever reacts to the status then finds the matching data or error already in place.

`LOADING` is set in `fetchHistoric` before the `launch`, not inside the coroutine. Otherwise there would be a window in which the request has been scheduled but the status still shows the previous outcome. This also makes the retry simple: `retryHistoric` returns unless the status is `FAILED`, and otherwise calls `fetchHistoric`. On a double tap from the main thread, the first call moves the status to `LOADING` before it returns, so the second call does nothing. Because a historic request is only launched after a successful profile request, `FAILED` also implies that the profile has loaded at least once, and no separate check for that is needed.

Take a use case that returns a failure, with the message then displayed. Under the present lines, `errors` gains `LoadHistoricError`, `loading` is false, and after `userMessageShown` the entry is gone with nothing left behind. Under the new lines the same sequence leaves `historicStatus` at `FAILED` even after the message is cleared. Calling `retryHistoric` then gives `LOADING`, and if the use case now returns two entries that map cleanly, `historicData` holds those two and the status becomes `LOADED`.

Now take a successful result with an empty list. Today `historicData` is set to an empty list and no error is added, which the view cannot separate from a load that has not finished. With the status it sees `LOADED` together with an empty list and can show an empty message with confidence. An exception thrown during mapping already becomes `LoadHistoricError` in the `catch`, so that path has to set `FAILED` as well. Without it the status would stay at `LOADING` for good.

Some behaviour I leave alone on purpose. A failed reload does not clear `historicData`, so `FAILED` can accompany older entries, and the enum's comment says so. `ProfileFragment` calls `fetchProfile` again when its view was created before, so two historic requests can overlap. In that case the status reflects the latest write, just as `historicData` does, and I do not add request tracking for it.

Two comments stop being true and need correcting. The header says everything goes into one `StateFlow`, and the note on `forceRefresh` explains its value by there being only one caller. The retry is a second caller, and it also passes no value, so it forces a refresh like the first load. That is what a retry should do.

A test with a controllable dispatcher should pin down the order `IDLE`, `LOADING`, `LOADED` for a normal load, and `FAILED` for both a failed result and a mapping exception. It should check that `FAILED` survives `userMessageShown`, and that `retryHistoric` calls the use case again without asking the repository for the profile. It should also check that `retryHistoric` does nothing in the other three states.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's profile and then a short historic list into one StateFlow that the screen
  * observes. Loading starts from init and can be rerun with fetchProfile, and the historic request
- * is launched only after the profile request succeeds. Each step runs in its own coroutine on the
+ * is launched only after the profile request succeeds. A second StateFlow, historicStatus, tells
+ * how the historic request stands, and retryHistoric repeats only that request after a failure.
+ * Each loading step runs in its own coroutine on the
  * injected dispatcher and writes through atomic update calls with copy, so concurrent writers only
  * change their own fields. Failures append a ProfileErrorEntity to errors, and the view removes
  * each one with userMessageShown after displaying it.
@@ -43,6 +45,28 @@
      */
     val profileUiState: StateFlow<ProfileUiState> = _profileUiState.asStateFlow()
 
+    /**
+     * Estado de la petición del histórico
+     */
+    enum class HistoricStatus {
+        // The historic has not been requested yet.
+        IDLE,
+        // A request is running, or its result is still being mapped.
+        LOADING,
+        // historicData holds the result, which may be an empty list.
+        LOADED,
+        // The request or the mapping failed; historicData keeps what it held before.
+        FAILED
+    }
+
+    // Kept apart from errors, because the view removes each error once it has been displayed.
+    private val _historicStatus = MutableStateFlow(HistoricStatus.IDLE)
+    /**
+     * Read-only view of the historic status. It changes to LOADED or FAILED only after the data or
+     * the error has been written to profileUiState.
+     */
+    val historicStatus: StateFlow<HistoricStatus> = _historicStatus.asStateFlow()
+
     companion object {
         // Histórico que se visualiza en la pantalla de perfil
         private const val HISTORIC_LIMIT =  3
@@ -80,12 +104,23 @@
     }
 
     /**
+     * Reintenta solo el fetch del histórico, sin volver a pedir el perfil
+     */
+    fun retryHistoric() {
+        // Only a failed request is repeated; in any other status the call does nothing.
+        if (_historicStatus.value != HistoricStatus.FAILED) return
+        fetchHistoric()
+    }
+
+    /**
      * Fetch del histórico
      */
     private fun fetchHistoric(forceRefresh: Boolean = true) {
+        // Set before launching, so a second retryHistoric call already sees LOADING.
+        _historicStatus.value = HistoricStatus.LOADING
         viewModelScope.launch(dispatcher) {
             // Asks the use case for at most HISTORIC_LIMIT (3) entries; forceRefresh is true here
-            // because the only caller passes no value.
+            // because no caller passes a value.
             val params = GetHistoricChronologicallyUseCase.Params(
                 forceRefresh = forceRefresh,
                 limit = HISTORIC_LIMIT
@@ -96,6 +131,7 @@
                 handleFetchHistoricSuccess(historics)
             } else {
                 setError(ProfileErrorEntity.LoadHistoricError, loading = false)
+                _historicStatus.value = HistoricStatus.FAILED
             }
         }
     }
@@ -118,8 +154,10 @@
                         historicData = historicData
                     )
                 }
+                _historicStatus.value = HistoricStatus.LOADED
             } catch (exception: Exception) {
                 setError(ProfileErrorEntity.LoadHistoricError, loading = false)
+                _historicStatus.value = HistoricStatus.FAILED
             }
         }
     }
